Loading an image for Base64 always decodes it at full resolution. A large camera photo costs a lot of memory and produces a very long data URI, even when a smaller image would do. Callers should be able to ask for the image to be scaled down to a maximum side length before it is encoded. Existing calls must behave exactly as they do today.

Today `loadBase64` hands the path to `loadResourceByPath`, which decodes the file with default `BitmapFactory.Options`. It then re-compresses the bitmap at quality 100 and percent-encodes the whole result. Nothing limits the decoded size. For a 4000×3000 photo the decoder builds a 4000×3000 bitmap, about 48 MB in ARGB_8888. The Base64 text, which grows further when '+' and '/' become %2B and %2F, is as large as the file allows. The image-recognition model probably does not need that resolution, but it has no way to ask for less.

The options object is already created in `loadResourceByPath`, so the natural fix is to use it. I can read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode. Scaling after a full decode with something like a scaled-bitmap copy would still allocate the full-size bitmap first, which defeats the memory saving. I'll add overloads taking `maxSide` to both `loadBase64` and `loadResourceByPath`. The existing one-argument methods delegate with 0, meaning "do not downscale". That keeps the current signatures and results for code that already calls `loadBase64(path)`, such as the image-recognition model.

I choose the sample size by doubling from 1 while either dimension, divided by the sample size and rounded up, is still larger than `maxSide`. Powers of two match what the decoder honours anyway. Rounding up keeps an odd-sized edge from slipping past the limit through integer division. The exact output size still depends on the decoder, so the limit should be read as the sampled dimensions.

Some edge cases. If `maxSide` is 0 or negative, the options are left untouched and the decode is identical to today's. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` negative. The loop then does not run, the second decode returns null as before, and `bitmapToBase64` yields its placeholder text. An image already smaller than `maxSide` keeps sample size 1. `inJustDecodeBounds` must be set back to false before the real decode, or the method would always return null. The PNG/JPEG choice and the URL encoding stay as they are.

Examples: for a 4000×3000 file with `maxSide` 1024, the loop goes 4000 → 2000 → 1000. It stops at sample size 4 and the decode gives roughly 1000×750 instead of 4000×3000. For an 800×600 file with `maxSide` 1024, the sample size stays 1 and the output matches `loadBase64(path)`. A test should check both cases, plus the unchanged result for `maxSide` 0 and the placeholder for a path that does not exist.

@@ -27,8 +27,17 @@
      * @return base64编码字符串
      */
     public static String loadBase64(String picPath) {
+        return loadBase64(picPath, 0);
+    }
+
+    /**
+     * 将图片资源转换为base64编码，并按最大边长缩小
+     * @param maxSide 解码后宽高的上限，小于等于0时不缩小
+     * @return base64编码字符串
+     */
+    public static String loadBase64(String picPath, int maxSide) {
         boolean isPng = getImgType(picPath);
-        String res = bitmapToBase64(loadResourceByPath(picPath), isPng);
+        String res = bitmapToBase64(loadResourceByPath(picPath, maxSide), isPng);
         String resUrl;
         if (isPng)
             resUrl = base64Png + res;
@@ -60,7 +69,27 @@
      * @return 解码后的bitmap，失败时为null
      */
     public static Bitmap loadResourceByPath(String bitPath) {
+        return loadResourceByPath(bitPath, 0);
+    }
+
+    /**
+     * 通过路径加载图片到bitmap对象中，按2的幂采样使宽高不超过maxSide
+     * @param maxSide 宽高上限，小于等于0时按原尺寸解码
+     * @return 解码后的bitmap，失败时为null
+     */
+    public static Bitmap loadResourceByPath(String bitPath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bitPath, options);
+            int sampleSize = 1;
+            while ((options.outWidth + sampleSize - 1) / sampleSize > maxSide
+                    || (options.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(bitPath, options);
     }
 
